The gallery picker enforces fixed limits on what can be chosen: one video at most, videos between 5 and 60 seconds, and a single cap on file size. A screen that asks for several items and allows videos still gets only one, and a screen that needs longer clips or bigger files cannot use this helper.

Let a caller choose these limits for each time the picker opens. Limits that contradict each other should be rejected with a clear message, not open a picker that can offer nothing. Existing calls must compile unchanged and keep today's limits.

The limits live in the builder chain as literals: `setMaxVideoSelectNum(1)`, `setFilterVideoMaxSecond(60)`, `setFilterVideoMinSecond(5)` and `setFilterMaxFileSize(30720L)`. Nothing a caller passes reaches those four lines. The helper does let the caller choose the media type through `mimeType`, though, so videos are a supported request that then runs into numbers the caller has no say in.

The awkward case is a screen that wants several videos. Suppose it passes `maxCount = 9` and a media type that includes videos. The video count handed to the builder is still 1, so the larger count probably only helps with images. Likewise a 90 second clip falls outside the 60 second maximum, and the only way to permit it today is to alter the helper for everyone.

The four numbers belong together, because they all describe which media the picker may offer. I group them in one small type, `PictureSelectorLimits`, whose defaults are exactly the present literals: 1, 5, 60 and 30720. Four more loose parameters would make an already long signature harder to read, and they would leave no natural place for the rule that ties the two durations together. With one object, a screen can also name its limits once and reuse them.

Where the new argument goes needs some care. `callback` is the last parameter, so that it can be written as a trailing lambda, and placing anything after it would break that form. Placing something just before it would break a call that passes the callback by position inside the parentheses. I avoid both with an overload that takes `limits` first and without a default. The present signature stays as it is and forwards to the overload with `PictureSelectorLimits()`. A call without limits can only match the old form, so there is no ambiguity between the two.

Forwarding matters for another reason: there must be only one body that builds the styles and opens the picker. Two copies would drift apart the first time somebody adjusts a colour or a builder option. The old form therefore passes on `maxCount`, `mimeType`, `enableCrop`, `selectedData` and `callback` as it received them, and the rest of the work happens in the overload, which offers the same options with the same defaults.

Two examples show the effect. A plain call with `maxCount = 1` gives the builder 1 video, 60 seconds maximum, 5 seconds minimum and 30720 today, and it gives the same four values afterwards. A call with `PictureSelectorLimits(maxVideoCount = 3, maxVideoSeconds = 180)` and `maxCount = 9` cannot be expressed today. Afterwards the builder receives 3 and 180, while the minimum stays at 5 and the size at 30720, because the caller leaves those two alone.

Once the numbers are open, they can contradict each other. A minimum above the maximum would describe a range that no video fits, and the user would probably just see a gallery without videos and no explanation. So the type checks its values on construction: the video count, the maximum duration and the file size must be positive, and the minimum duration must lie between 0 and the maximum. A failure is an `IllegalArgumentException` that names the offending values, raised before any picker opens.

The defaults take part in that check, which has one consequence worth knowing. Asking only for `maxVideoSeconds = 3` fails, because the minimum is still 5, and asking only for `minVideoSeconds = 90` fails against the default maximum of 60. I prefer that to silently moving the other bound, since the caller would then get a limit nobody wrote down. The message states both numbers, so the remedy is plain. I do not tie the video count to `maxCount` either; the present code already passes the two separately, and a video limit above the total is harmless in principle.

The size limit carries its unit in its name. The value 30720 is 30 times 1024, so the builder method almost certainly takes kilobytes and the present cap means 30 MB. I pass the number through without conversion, which keeps the default call identical. How the library treats extremely large values in that method still has to be checked before a screen asks for something near a gigabyte. The opening comment, which already mentions filter limits, should also say that callers can now adjust them, and the usage notes should point from the plain form to the one with limits.

A test can pin most of this without opening a gallery. The default object should hold 1, 5, 60 and 30720. A minimum equal to the maximum should be accepted, as should a minimum of 0, while a minimum one above the maximum, a zero maximum, a zero video count and a zero size should each throw. Beyond that, a compile-level check should cover the old form with a trailing lambda and with the callback passed by position. Whether the gallery really offers three videos up to 180 seconds is best confirmed by hand on a device.

@@ -2,7 +2,8 @@
  * Opens a styled gallery picker and hands the chosen media to a callback. Three style objects
  * (main list, title bar, bottom bar) are filled first and then combined into one
  * PictureSelectorStyle. The builder takes that style along with the count, media type and filter
- * limits. Results come back through forResult. Cancelling does nothing, so the callback runs only
+ * limits, which callers can adjust through PictureSelectorLimits. Results come back through
+ * forResult. Cancelling does nothing, so the callback runs only
  * when the user confirms a selection.
  */
 package com.gardavia.anmo52.databinding
@@ -21,6 +22,30 @@
 import com.luck.picture.lib.style.TitleBarStyle
 
 /**
+ * 图片选择器的筛选限制，默认值即未指定限制时使用的值。
+ *
+ * @property maxVideoCount 最多可选择的视频数量
+ * @property minVideoSeconds 视频最短时长（秒）
+ * @property maxVideoSeconds 视频最长时长（秒）
+ * @property maxFileSizeKb 单个文件的大小上限（KB）
+ */
+class PictureSelectorLimits(
+    val maxVideoCount: Int = 1,
+    val minVideoSeconds: Int = 5,
+    val maxVideoSeconds: Int = 60,
+    val maxFileSizeKb: Long = 30720L,
+) {
+    init {
+        require(maxVideoCount > 0) { "maxVideoCount must be positive, was $maxVideoCount" }
+        require(maxVideoSeconds > 0) { "maxVideoSeconds must be positive, was $maxVideoSeconds" }
+        require(minVideoSeconds in 0..maxVideoSeconds) {
+            "minVideoSeconds must be between 0 and $maxVideoSeconds, was $minVideoSeconds"
+        }
+        require(maxFileSizeKb > 0) { "maxFileSizeKb must be positive, was $maxFileSizeKb" }
+    }
+}
+
+/**
  * 打开图片选择器。
  *
  * 用法：
@@ -32,8 +57,35 @@
  *     // 回调拿到 List<LocalMedia>
  * }
  * ```
+ *
+ * 需要调整视频数量、时长或文件大小限制时，使用带 limits 参数的重载。
  */
 fun Context.showPictureSelector(
+    maxCount: Int = 1,
+    mimeType: Int = SelectMimeType.ofImage(),
+    enableCrop: Boolean = false,
+    selectedData: List<LocalMedia>? = null,
+    callback: (List<LocalMedia>) -> Unit = {},
+) {
+    showPictureSelector(PictureSelectorLimits(), maxCount, mimeType, enableCrop, selectedData, callback)
+}
+
+/**
+ * 打开图片选择器，并使用指定的筛选限制。
+ *
+ * 用法：
+ * ```kotlin
+ * showPictureSelector(
+ *     limits = PictureSelectorLimits(maxVideoCount = 3, maxVideoSeconds = 180),
+ *     maxCount = 9,
+ *     mimeType = SelectMimeType.ofAll()
+ * ) { result ->
+ *     // 回调拿到 List<LocalMedia>
+ * }
+ * ```
+ */
+fun Context.showPictureSelector(
+    limits: PictureSelectorLimits,
     maxCount: Int = 1,
     mimeType: Int = SelectMimeType.ofImage(),
     enableCrop: Boolean = false,
@@ -110,10 +162,10 @@
         .isPreviewImage(true)
         .isDisplayCamera(true)
         .isMaxSelectEnabledMask(true)
-        .setMaxVideoSelectNum(1)
-        .setFilterVideoMaxSecond(60)
-        .setFilterVideoMinSecond(5)
-        .setFilterMaxFileSize(30720L)
+        .setMaxVideoSelectNum(limits.maxVideoCount)
+        .setFilterVideoMaxSecond(limits.maxVideoSeconds)
+        .setFilterVideoMinSecond(limits.minVideoSeconds)
+        .setFilterMaxFileSize(limits.maxFileSizeKb)
         .setImageEngine(GlideImageEngine.getInstance())
 
     // The cancel handler is empty, so backing out never calls the callback.
